The response wrapper only half-follows what the server says about its body. It decodes the stream only when Content-Encoding is exactly the lowercase string "gzip". It ignores "deflate", "x-gzip", other casings and lists of codings, and always reads the text as UTF-8, whatever charset the Content-Type names. A deflated body or one sent in ISO-8859-1 reaches the JSON parser as garbage or with replacement characters. Responses should be decoded the way the server declares them. Bodies without those headers must behave exactly as they do now.

Today the constructor picks the error stream or the normal stream and then checks a single condition: if `con.getContentEncoding()` equals "gzip", it wraps the stream in a `GZIPInputStream`. Later, `getBody` wraps whatever stream is left in an `InputStreamReader` fixed to "UTF-8". That covers the most common server setup, but the way the server describes its body counts for nothing beyond that one exact string.

The gap shows up in several ways. HTTP treats content-coding names as case-insensitive, and "x-gzip" is an old alias for gzip, so a header of "GZIP" or "x-gzip" currently leaves compressed bytes in the stream. "deflate" is not handled at all. The header can also list several codings, such as "deflate, gzip", and the exact string comparison never matches a list. On the text side, a Content-Type of "application/json; charset=ISO-8859-1" is read as UTF-8 anyway, so non-ASCII bytes that do not form valid UTF-8 turn into U+FFFD before `JSONObject` sees them.

Two examples make this concrete. Take a body of bytes 7B 22 6E 22 3A 22 E9 22 7D under that ISO-8859-1 content type. Under the present lines, the lone E9 is malformed UTF-8, and `getJSONObject` returns {"n":"\uFFFD"}. Under the new lines, the charset comes from the header, and the same bytes give {"n":"é"}. Now take a body sent with Content-Encoding "deflate" whose first bytes are 78 9C. Today those bytes reach the JSON parser raw, and the parse error carries binary junk in its message. With the change, the stream is inflated first and parses normally.

I am keeping the decoding in the constructor, as it is now, rather than moving it into `getBody`. The constructor already does I/O: `GZIPInputStream` reads the gzip header as soon as it is built. The rest of the class assumes `inputStream` is ready to read. So the constructor calls a static helper that takes the stream and the raw Content-Encoding value. The helper splits the value on commas, trims and lowercases each part with `Locale.US`, and undoes the codings from last to first, because the header lists them in the order they were applied. "gzip" and "x-gzip" become a `GZIPInputStream`, "deflate" goes through an inflate helper, and "identity" is skipped.

An unknown coding such as "br" needs care. If it is the last one listed, it is the outermost layer, and nothing inside it can be undone without removing it first. Decoding the earlier entries on top of it would produce garbage. So the helper stops at the first coding it does not understand and returns the stream as it stands. For a header of "gzip, br" this matches today's behaviour exactly, since the current equality test also leaves that stream alone. For a plain "gzip" the result is the same `GZIPInputStream` as before.

Deflate is messier than it looks. The specification says "deflate" means zlib-wrapped data, but some servers send a raw deflate stream instead. I could support only the zlib form, but raw deflate is common enough that this would leave the feature half done. The first two bytes tell the forms apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 78 9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so that stream counts as zlib. The helper wraps the stream in a `BufferedInputStream`, marks, reads two bytes, resets, and builds an `Inflater` with `nowrap` set to the opposite of that test.

An empty body under "deflate" needs its own handling. Building an `InflaterInputStream` over no input would throw an EOFException on the first read. `getBody` would turn that into an Exception, where today an empty body becomes an empty JSON object or array. So when the first byte is already -1, the helper returns the buffered stream untouched, and the empty-body path in the JSON getters still applies. I am not changing how gzip behaves on an empty body. It already fails in the constructor today, and that is not what this task is about.

For the charset, a small static parser reads `con.getContentType()`. It skips the media type, walks the parameters separated by ";", matches the name "charset" without regard to case, trims the value and removes surrounding double quotes. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers a bogus or unsupported name. In that case, when there is no charset parameter, or when there is no Content-Type at all, the parser falls back to UTF-8, which is what every response gets today. The result is stored in a new `charset` field, and `getBody` builds its `InputStreamReader` with that `Charset` object instead of the "UTF-8" string.

I am deliberately leaving line handling alone. `readLine` still drops the original line endings and appends "\n" to each line, as the comment in `getBody` says. The body can still end up in an exception message, so changing that text would change messages callers might rely on, and the task does not ask for it. I create the default with `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older Android levels. The code calls an "/android/" endpoint, so it probably runs there.

Besides the constructor and `getBody`, a few other things need updating. The imports gain `BufferedInputStream`, `Charset`, `Locale`, `Inflater` and `InflaterInputStream`. The class comment at the top says the constructor "adds gzip decoding when the server says so" and that `getBody` just reads the stream. Both statements become incomplete, so I am rewriting them to mention deflate and the charset from Content-Type. The public surface stays the same. The constructor signature and `getJSONObject`/`getJSONArray` are untouched, so `HttpClient` still builds the response the same way and `ApiResult` still receives a `JSONObject`.

A test should cover several cases. A gzip body under "gzip", "GZIP" and "x-gzip" should parse identically. A zlib-wrapped and a raw deflate body carrying the same JSON should give equal objects. An empty body under "deflate" should give an empty `JSONObject`. "gzip, br" should leave the bytes untouched. ISO-8859-1 and quoted charset values should decode "é" correctly. An unknown charset name and a missing Content-Type should both read as UTF-8. The last case matters most, because it confirms that ordinary responses come out exactly as before.

The remaining risk is servers that send headers that look valid but are wrong, such as "deflate" over data that is actually gzip. The two-byte check sends 1F 8B down the raw-inflate path, and reading it fails with an IOException that `getBody` wraps, much as a mislabelled gzip body fails today. That seems acceptable, since the server lied, and the error still surfaces through the existing exception path instead of as silently corrupted text.

@@ -1,17 +1,23 @@
 /*
  * Wraps an HttpURLConnection whose request has already been sent and turns its body into JSON on
- * demand. The constructor picks the error stream or the normal stream and adds gzip decoding when
- * the server says so. getBody reads that stream once, caches the text, then closes the stream and
+ * demand. The constructor picks the error stream or the normal stream and undoes the gzip or deflate
+ * content coding the server declares. getBody reads that stream once in the charset named by the
+ * Content-Type header (UTF-8 when none is named), caches the text, then closes the stream and
  * disconnects. Both JSON getters go through that cache, so they can be called repeatedly.
  */
 package com.fenvoria.net;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,12 @@
     private HttpURLConnection connection;
 
     private InputStream inputStream;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Charset named in the Content-Type header, or UTF-8 when the server names none or an unknown one.
+     */
+    private Charset charset;
 
     private String body = null;
     /**
@@ -45,12 +57,53 @@
             inputStream = con.getInputStream();
         }
 
+        charset = charsetOf(con.getContentType());
         if (null != inputStream) {
-            if ("gzip".equals(con.getContentEncoding())) {
+            inputStream = decodeContentEncoding(inputStream, con.getContentEncoding());
+        }
+    }
+
+    /**
+     * Content-Encoding lists the codings in the order the server applied them, so they are undone
+     * from last to first. "identity" is skipped; an unknown coding stops decoding, because the layers
+     * under it cannot be reached.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
                 // the response is gzipped
-                inputStream = new GZIPInputStream(inputStream);
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = inflate(in);
+            } else if (!"identity".equals(coding) && coding.length() > 0) {
+                return in;
             }
         }
+        return in;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. The first two
+     * bytes tell them apart: a zlib header has method 8 in the low nibble and makes a multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            // empty body: nothing to inflate
+            return buffered;
+        }
+        boolean zlib = second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlib));
     }
     public final JSONArray getJSONArray() throws Exception {
         // No stream or an empty body yields an empty array instead of a parse error.
@@ -85,7 +138,7 @@
                 if(inputStream == null){
                     return null;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream, "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream, charset));
                 String line;
                 StringBuilder responseBody = new StringBuilder();
                 // readLine drops the original line endings and each line gets a "\n", so "a\r\nb"
@@ -107,4 +160,31 @@
             throw new Exception(ioe.getMessage(), ioe);
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
